The splash screen's offline handling is tested for one case only: a fresh start that loses the network and retries once the connection is back. Nothing checks that a saved seller still goes home after such a retry, or that a saved login with another role is still logged out when routing happens only on retry. Nothing checks that retrying while still offline starts nothing and keeps the no-internet dialog, or that the splash waits for its delay before routing. These are the paths a user on a bad connection hits. They should be covered so a regression in the retry routing shows up.

The test class checks where the splash sends each kind of start. Online starts go through splashNext, which launches the splash with an empty intent, idles the paused main looper for 2100 ms and returns what the splash started. With that helper the class covers three online starts: no saved login goes to the chooser, a saved seller goes to HomeActivity, and a saved login with role CUSTOMER goes to the chooser with the stored login cleared.

The offline case has a single test, offlineStartShowsNoInternetAndRetryContinues. It fetches the ConnectivityManager, marks the active network info disconnected, launches the splash, idles 2100 ms, asserts that nothing was started and that a DialogFragment is registered under FullScreenDialog.TAG. It then marks the network connected, clicks R.id.bt_retry in the dialog, idles another 2100 ms and asserts the chooser. All of that setup is written inline in the test body, which makes it awkward to reuse for other starting states.

That leaves real gaps. A saved seller starting without a connection is the most likely real-world offline start, and nothing asserts that the retry path honours the saved login instead of always falling through to the chooser. If the retry path ran a simplified routing that skips the preference lookup, every existing test would still pass. The role check is in the same position. savedLoginWithOtherRoleIsLoggedOut proves the CUSTOMER login is cleared when routing happens after the first delay, but not when it only happens after a retry.

Retrying while still offline is untested too. The only retry in the class happens after the connection has been restored, so nothing would catch a retry that routes regardless of connectivity, or one that dismisses the dialog and leaves the user on a blank splash. Finally, no test observes the splash before its delay has run. Routing in onCreate instead of after the delay would go unnoticed, because every test idles past the delay before looking.

I want to cover all of these with the same mechanics the existing offline test uses. I don't want to invent new ways of driving connectivity or the dialog. So I pull the inline pieces into small private helpers next to splashNext.

setConnected(boolean) fetches the ConnectivityManager from AppTestSupport.context() and sets the connection status on the shadow of the active network info, exactly as the test does today. noInternetDialog(splash) looks up the DialogFragment under FullScreenDialog.TAG. offlineSplash() marks the network disconnected, launches the splash, idles 2100 ms, asserts that nothing was started and that the dialog is present, and returns the splash. retry(splash) asserts the dialog is there, clicks bt_retry on its dialog, idles 2100 ms and returns nextStarted(splash), which is null when nothing was started.

Keeping the assertions inside offlineSplash means every offline test checks the no-internet state before it retries. None of them can skip the check by accident.

I considered a parameterised test over the starting states. A single helper-driven method per state reads better and matches how the online tests are laid out, one small method per kind of start. It also lets each test state in a comment what it is about.

The existing offline test then becomes a short call sequence: offlineSplash, setConnected(true), and an assertion that retry returns the chooser. Its checks stay as they were. The null started intent and the non-null dialog are still asserted, now inside offlineSplash, and the chooser assertion after retry is unchanged. Its comments have to move with the code, so the second comment now says the second 2100 ms idle happens inside retry. The file header describes the test mechanics through splashNext, so it gains a sentence about offlineSplash and retry.

The new tests are these. savedSellerOfflineGoesHomeAfterRetry saves the seller login with AppTestSupport.saveLogin and server.user(SeedData.SELLER_PHONE), exactly as savedSellerGoesHome does. It then goes offline, restores the connection and expects HomeActivity from retry.

savedLoginWithOtherRoleOfflineIsLoggedOutAfterRetry adds a CUSTOMER user through server.addUser with the same argument shape as the existing role test, under a neutral name. It expects the chooser from retry and a null login from PreferenceStore afterwards. I deliberately do not assert the preference state before the retry. Whether the splash clears the login before or after the connectivity check is not something these tests should fix, and asserting it would tie them to an ordering that probably is not a requirement.

retryWhileStillOfflineKeepsNoInternetDialog calls retry without restoring the network. It expects null, then a dialog still registered under the tag, then a successful retry to the chooser once connected.

splashStartsNothingBeforeItsDelay launches the splash without idling. It expects no started intent and no dialog, then idles 2100 ms and expects the chooser.

Two examples show the difference. For a saved seller with the network marked disconnected, the present lines exercise nothing at all. Under the new lines, offlineSplash sees a null started intent and a non-null dialog. After setConnected(true), retry clicks bt_retry, idles 2100 ms and must return an intent whose component class name equals HomeActivity's name. A retry path that ignored the saved login would return SelectSigninMethodActivity's name and fail.

For a retry while still disconnected, the present lines again cover nothing. Under the new lines, retry must return null and noInternetDialog must still find a fragment.

There are edge cases in the still-offline test. If the splash dismisses the dialog and shows a fresh one on a failed retry, the lookup by tag after the idle probably finds the new fragment, and the second retry clicks the new fragment's dialog, because retry looks the dialog up each time rather than holding the old one. That keeps the test agnostic about whether the same fragment is reused.

nextStarted probably consumes the started intent from the activity's shadow, as Robolectric's getNextStartedActivity does. The null check after the first retry therefore cannot be fooled by an intent left over from before, and offlineSplash has already taken the slot once.

For the delay test, launch probably drives the activity through setup, which in paused looper mode runs only the tasks that are already due. Anything the splash posts with a delay stays queued until the idle, so a null started intent before idling is the expected outcome. The 2100 ms idle is the same margin the class already uses, so I am not introducing a new assumption about the splash's delay.

No production code, names or shared helpers change. Each test still gets a fresh server from setUp, and Robolectric resets the connectivity shadow between tests. A disconnected state therefore cannot leak from one test into the next, and no test has to restore it in tearDown.

@@ -2,9 +2,11 @@
  * Checks where the splash screen sends each kind of start and what the crash handler does. Each
  * test runs against a backend started in setUp and stopped in tearDown. Most tests go through
  * splashNext, which launches the splash, advances the paused main looper past its delay and
- * returns the intent it started. The assertions mostly compare the component class names of
- * started intents. A next screen is launched only where a click on that screen is itself under
- * test.
+ * returns the intent it started. Offline starts go through offlineSplash, which launches the
+ * splash with the network marked disconnected and checks the no-internet dialog, and retry,
+ * which clicks the dialog's retry button and returns what the splash started after the same
+ * delay. The assertions mostly compare the component class names of started intents. A next
+ * screen is launched only where a click on that screen is itself under test.
  */
 package com.belrilin;
 
@@ -78,6 +80,44 @@
         return nextStarted(splash);
     }
 
+    /** Marks the active network info connected or disconnected for the splash's check. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                AppTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(connected);
+    }
+
+    /** The no-internet dialog the splash shows, or null if it shows none. */
+    private static DialogFragment noInternetDialog(SplashscreenActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG);
+    }
+
+    /**
+     * Launches the splash with the network marked disconnected and idles 2100 ms of virtual time.
+     * Checks that the splash started nothing and shows the no-internet dialog, then returns it so
+     * the test can retry on it.
+     */
+    private SplashscreenActivity offlineSplash() {
+        setConnected(false);
+        SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(nextStarted(splash));
+        assertNotNull(noInternetDialog(splash));
+        return splash;
+    }
+
+    /**
+     * Clicks retry in the no-internet dialog and idles 2100 ms so the retry path can run. The
+     * result is the intent the splash started, or null if it started nothing.
+     */
+    private Intent retry(SplashscreenActivity splash) {
+        DialogFragment dialog = noInternetDialog(splash);
+        assertNotNull(dialog);
+        dialog.requireDialog().findViewById(R.id.bt_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return nextStarted(splash);
+    }
+
     @Test
     public void withoutLoginTheChooserOpensLogin() {
         Intent next = splashNext();
@@ -87,6 +127,17 @@
         // The seller-registration entry of the chooser must lead to the login screen.
         chooser.findViewById(R.id.tv_sellerRegistration).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        // Launching runs only the tasks already due; the routing must wait on the looper.
+        SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent());
+        assertNull(nextStarted(splash));
+        assertNull(noInternetDialog(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(SelectSigninMethodActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +146,16 @@
         // finds a logged-in seller.
         AppTestSupport.saveLogin(server, server.user(SeedData.SELLER_PHONE));
         assertEquals(HomeActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSellerOfflineGoesHomeAfterRetry() {
+        // The saved login must survive the offline detour: once the connection is back, retry
+        // routes the seller home, not to the chooser.
+        AppTestSupport.saveLogin(server, server.user(SeedData.SELLER_PHONE));
+        SplashscreenActivity splash = offlineSplash();
+        setConnected(true);
+        assertEquals(HomeActivity.class.getName(), retry(splash).getComponent().getClassName());
     }
 
     @Test
@@ -108,25 +169,40 @@
     }
 
     @Test
+    public void savedLoginWithOtherRoleOfflineIsLoggedOutAfterRetry() {
+        // The same role check applies when the routing only happens on retry: the chooser is
+        // started and the stored login is cleared.
+        AppTestSupport.saveLogin(server, server.addUser("Customer", "9000000001", null, null, "CUSTOMER"));
+        SplashscreenActivity splash = offlineSplash();
+        setConnected(true);
+        assertEquals(SelectSigninMethodActivity.class.getName(), retry(splash).getComponent().getClassName());
+        assertNull(PreferenceStore.Companion.getLoginInfo(AppTestSupport.context()));
+    }
+
+    @Test
     public void offlineStartShowsNoInternetAndRetryContinues() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                AppTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network info is marked disconnected, so after the delay the splash starts
-        // nothing and shows the full-screen dialog instead.
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(false);
-        SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(nextStarted(splash));
-        DialogFragment dialog = (DialogFragment)
-                splash.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG);
-        assertNotNull(dialog);
+        // nothing and shows the full-screen dialog instead; offlineSplash checks both.
+        SplashscreenActivity splash = offlineSplash();
 
         // The connection is restored before retry. The retry path also runs on the looper, hence a
-        // second 2100 ms idle before the chooser intent appears.
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(true);
-        dialog.requireDialog().findViewById(R.id.bt_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(SelectSigninMethodActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // second 2100 ms idle inside retry before the chooser intent appears.
+        setConnected(true);
+        assertEquals(SelectSigninMethodActivity.class.getName(), retry(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNoInternetDialog() {
+        SplashscreenActivity splash = offlineSplash();
+
+        // Retrying without a connection must start nothing and leave the dialog in place, so the
+        // user can retry again.
+        assertNull(retry(splash));
+        assertNotNull(noInternetDialog(splash));
+
+        // A later retry with the connection back still continues to the chooser.
+        setConnected(true);
+        assertEquals(SelectSigninMethodActivity.class.getName(), retry(splash).getComponent().getClassName());
     }
 
     @Test
